A user's extend record has room for two certificates, each a number plus the department that issued it, but the two halves can only be set separately. Replacing a certificate by its number alone leaves the old department beside the new number, and callers must work out for themselves which slot is unused. Let callers replace either certificate as a whole, and record a certificate in the first unused slot, with a clear answer when both are taken. A slot whose two values are null or empty counts as unused. The existing setters must behave as they do now.

The bean keeps certificate data in two numbered slots, and the class comment says plainly that nothing links the number in a slot to its issuing department. The comment on setOtherCertNo1 repeats the point: the pairing is only by suffix, setting one leaves its partner untouched, and the caller is told to set both. So the rule that a number and a department belong together lives in prose, and every caller has to follow it by hand. The choice between slot 1 and slot 2 is left to callers in the same way.

A small example shows the weakness. Say slot 1 holds number A100 with department North, and the certificate is replaced by B200 issued by South. A caller that calls setOtherCertNo1("B200") and forgets the other half leaves B200 paired with North, a certificate that never existed. Nothing fails, because setIssueDept1 is simply never called. With a single operation taking both values, putOtherCert1("B200", "South") leaves B200 and South, and a caller cannot leave out the department without writing a null on purpose.

The tempting alternative is to make setOtherCertNo1 clear issueDept1 whenever the number changes. I reject that, because the result would then depend on the order of calls: setting the department first and the number second would lose the department. The controller's saveUmextend takes this bean as a parameter next to the request, so it is probably filled property by property, in an order I should not rely on. The single-value setters therefore keep storing exactly what they are given, and the paired operations sit beside them. A separate certificate class holding both values would be tidier in the abstract, but it would change the shape of the bean for everyone who reads the flat properties.

The paired methods delegate to the existing setters and do not assign the fields themselves. UmExtendReDomain extends this class, and if it or a later subclass overrides a setter, the paired route still respects that. For the same reason addOtherCert reads the slots through the getters. The names deliberately avoid the set and get prefixes, and each public method takes two arguments, so property-based binding or JSON mapping should not mistake any of them for a new property. No field is added either, so the data the bean carries is unchanged.

For recording a further certificate, addOtherCert looks at slot 1 first and then slot 2, and returns a boolean. A slot is free only if both its number and its department are null or empty. Empty strings have to count as unused because a blank form input probably arrives as an empty string and not as null. Requiring both halves to be blank matters too: a slot with a department but no number is incomplete, yet overwriting it would silently discard something a user entered.

Take a record with A100 and North in slot 1 and nothing in slot 2. Today a caller must inspect the fields and then call setOtherCertNo2 and setIssueDept2. With the new method, addOtherCert("B200", "South") skips slot 1, fills slot 2 and returns true. A second call with C300 and East finds neither slot free, returns false and leaves all four values alone. I prefer false to an exception here, since a full record is an ordinary situation that the caller can report in its own way.

Some limits are deliberate. The method does not look for duplicates, so adding A100 twice occupies both slots; deciding whether two numbers denote the same certificate is not this bean's business. Adding two nulls returns true and leaves the slot free, which follows from the definition of free. A string of spaces counts as a value, because the bean does not trim anything elsewhere in these setters.

The class comment has to change, since it claims there is no logic and that nothing links the fields, and the setter comment should point to the paired methods. A test should pin that each paired method touches only its own slot, that nulls clear a slot, that adding goes to slot 1, then slot 2, then returns false with nothing altered, that empty strings count as free while a lone department does not, and that setOtherCertNo1 still leaves issueDept1 as it was.

@@ -1,8 +1,9 @@
 /*
- * Holds one extend record for a user as a mutable serializable bean with no logic: each setter
- * stores its argument unchanged, each getter returns it, and every field starts null. All fields
- * but extendId carry a @ColumnName label. Certificate data comes in two numbered slots, each with
- * a certificate number and an issuing department, kept as separate fields that nothing here links.
+ * Holds one extend record for a user as a mutable serializable bean: each setter stores its
+ * argument unchanged, each getter returns it, and every field starts null. All fields but extendId
+ * carry a @ColumnName label. Certificate data comes in two numbered slots, each with a certificate
+ * number and an issuing department, kept as separate fields. The put methods replace a slot whole,
+ * and addOtherCert fills the first free one.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -155,8 +156,8 @@
 
             /**
              * otherCertNo1 pairs with issueDept1, and the slot-2 fields pair likewise, only by
-             * their suffix. Setting one leaves its partner untouched, so set both to keep a slot
-             * consistent.
+             * their suffix. Setting one leaves its partner untouched; use putOtherCert1 or
+             * putOtherCert2 to replace a slot whole.
              */
             public void setOtherCertNo1(String otherCertNo1) {
         this.otherCertNo1 = otherCertNo1;
@@ -170,6 +171,14 @@
         this.issueDept1 = issueDept1;
     }
 
+    /**
+     * Replaces both slot-1 values together. A null argument clears its field.
+     */
+    public void putOtherCert1(String otherCertNo, String issueDept) {
+        setOtherCertNo1(otherCertNo);
+        setIssueDept1(issueDept);
+    }
+
     public String getOtherCertNo2() {
         return otherCertNo2;
     }
@@ -186,6 +195,34 @@
         this.issueDept2 = issueDept2;
     }
 
+    /**
+     * Replaces both slot-2 values together. A null argument clears its field.
+     */
+    public void putOtherCert2(String otherCertNo, String issueDept) {
+        setOtherCertNo2(otherCertNo);
+        setIssueDept2(issueDept);
+    }
+
+    /**
+     * Records a certificate in the first slot whose number and department are both null or empty.
+     * Returns false, with nothing stored, when neither slot is free. Duplicates are not checked.
+     */
+    public boolean addOtherCert(String otherCertNo, String issueDept) {
+        if (isSlotFree(getOtherCertNo1(), getIssueDept1())) {
+            putOtherCert1(otherCertNo, issueDept);
+            return true;
+        }
+        if (isSlotFree(getOtherCertNo2(), getIssueDept2())) {
+            putOtherCert2(otherCertNo, issueDept);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSlotFree(String otherCertNo, String issueDept) {
+        return (otherCertNo == null || otherCertNo.isEmpty()) && (issueDept == null || issueDept.isEmpty());
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
